While the backend is under maintenance, every active client asks the availability endpoint again at the same fixed 30-second pace, however long the outage lasts. The pace cannot be chosen when the repository is set up. During a long outage this keeps steady load on a backend that is trying to recover.

Let whoever sets up the repository choose the wait between checks, and optionally let that wait grow up to a chosen limit as the outage goes on. The first check must still run immediately, and each new polling run must start at the short wait again. Reject settings that make no sense. Existing setups must keep polling every 30 seconds.

The polling loop emits, waits `30_000.milliseconds`, and repeats for as long as `flatMapLatest` keeps it alive. The number is written into the loop, so neither the code that builds the repository nor a test can choose another pace. The loop also keeps no memory of how long it has been running, so the wait after the hundredth check is the same as the wait after the first.

That fixed pace suits a short outage, where noticing recovery quickly is what matters. In a long outage it is less useful, because each further check is less likely to bring news, while every active client still sends one every 30 seconds to a backend that is already in trouble. I want a pace that starts quick and slows down, with an upper limit so that recovery is still noticed within a known time.

I am adding two constructor parameters, `pollingInterval` and `maxPollingInterval`, both of type `Duration`. The first is the wait after the first check, and the second is the limit that the wait may grow to. Doubling is enough as the growth rule: it reaches any sensible limit in a few steps and needs no third setting. A single parameter for the pace would make the number configurable, but it would still force one choice between quick detection and low load for the whole outage.

The defaults matter most for compatibility. `pollingInterval` defaults to 30 seconds and `maxPollingInterval` defaults to `pollingInterval`, so the limit equals the starting value and doubling has no effect. Both parameters come after `scope`, so `ServiceUnavailableTest`, which passes three positional arguments, still compiles and gets the same schedule. Growth is therefore opt-in. Someone who sets only `pollingInterval` gets a steady pace at that value, which is what I would expect from that call.

With the defaults, the loop emits at 0, 30, 60 and 90 seconds, both under the present lines and under the new ones. With a limit of five minutes and the default start, the waits become 30, 60, 120, 240 and then 300 seconds, because 480 is capped. The emits then fall at 0, 30, 90, 210, 450 and 750 seconds. Over the first hour of a continuous run, that is 15 emits before the 3600-second mark, where the fixed pace gives 120.

The current wait lives in a local variable inside the `flow` builder, not in a property of the class. `flatMapLatest` collects a fresh flow each time the combined condition turns true, so every run begins at `pollingInterval` without any reset code. This also softens the main cost of a high limit. A user who leaves the app and comes back gets an immediate check and the short waits again, while a user who stays on the screen may wait up to the limit after the backend recovers. One assumption should still be checked: `isAppActive()` probably emits only when the state changes. If it repeated `true`, the loop would restart and the wait would go back to its starting value. Today such a repeat already restarts the loop, so I leave that behaviour alone.

Bad values need an early answer. A zero or negative `pollingInterval` would make `delay` return at once and turn the loop into a stream of back-to-back emits, which is the opposite of the goal. A limit below the starting value would make the wait shrink after the first check, which is almost certainly a mistake by the caller. Both are now refused with `require` in an `init` block, so the failure appears where the repository is built and not later inside a coroutine. Equal values must be accepted, because that is the default.

Two comments have to follow the code. The one at the top of the file promises a check every 30 seconds, and the one above `emit` explains the order in terms of 30 seconds. Both would be wrong for any other setting, so they now speak of the interval. The order itself stays: the emit still comes before the delay.

Tests should use virtual time and an availability call that keeps failing. One should pin the default schedule at 0, 30 and 60 seconds, and another the growing schedule, including two consecutive waits at the limit to prove the cap. A third should switch the app to inactive and back after the wait has grown, then expect an immediate check followed by one at `pollingInterval`. Finally, a zero interval and a limit below the interval should each throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the backend is under maintenance. The network layer sets the flag through
- * onMaintenanceModeDetected, and after start is called, the availability endpoint is polled every
- * 30 seconds while the flag is set and the app is active. Polling stops when either condition
- * turns false, because flatMapLatest cancels the loop.
+ * onMaintenanceModeDetected, and after start is called, the availability endpoint is polled while
+ * the flag is set and the app is active. The wait between checks starts at pollingInterval and
+ * doubles after each check until it reaches maxPollingInterval. By default both are 30 seconds, so
+ * the wait stays the same. Polling stops when either condition turns false, because flatMapLatest
+ * cancels the loop, and the next run starts at pollingInterval again.
  */
 package live.bunch.repository.maintenance
 
@@ -15,19 +17,39 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import live.bunch.core.AppActiveStateProvider
 import live.bunch.network.MaintenanceDetectionSink
 import live.bunch.network.session.SessionApi
 
+/**
+ * @param pollingInterval how long to wait after the first availability check of a polling run.
+ *  Must be positive.
+ * @param maxPollingInterval the longest wait between two checks. The wait doubles after each check
+ *  until it reaches this limit. Must not be shorter than [pollingInterval]; when the two are equal,
+ *  which is the default, the wait never grows.
+ */
 class MaintenanceRepositoryImpl(
     private val appActiveStateProvider: AppActiveStateProvider,
     private val sessionApi: Lazy<SessionApi>,
     private val scope: CoroutineScope,
+    private val pollingInterval: Duration = 30.seconds,
+    private val maxPollingInterval: Duration = pollingInterval,
 ) : MaintenanceRepository, MaintenanceDetectionSink {
 
     private val logger = Logger.withTag("MaintenanceRepository")
     override val isUnderMaintenance: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    init {
+        require(pollingInterval > Duration.ZERO) {
+            "pollingInterval must be positive, but was $pollingInterval"
+        }
+        require(maxPollingInterval >= pollingInterval) {
+            "maxPollingInterval ($maxPollingInterval) must not be shorter than " +
+                "pollingInterval ($pollingInterval)"
+        }
+    }
 
     fun start() {
         scope.launch {
@@ -45,11 +67,14 @@
         .flatMapLatest {
             if (it)
                 flow {
+                    // Local to this run, so every new run starts at the short wait again.
+                    var interval = pollingInterval
                     do {
                         // The emit comes before the delay, so the first check runs as soon as
-                        // polling begins rather than 30 seconds later.
+                        // polling begins rather than one interval later.
                         emit(Unit)
-                        delay(30_000.milliseconds)
+                        delay(interval)
+                        interval = (interval * 2).coerceAtMost(maxPollingInterval)
                     } while (true)
                 }
             else emptyFlow()
